The device row on the permission screen often fails to identify the phone. When the model name already begins with the maker's name, the whole model is dropped and only the maker is left. Fields that Android reports as "unknown" are shown as if they were real names, instead of giving way to the brand or to "-". On a Turkish-language phone a maker starting with "i" gets a dotted capital and can appear twice. The row should always show the maker once, followed by whatever model is known, and read the same in every language.

The device summary is a maker name followed by a model, and its job is to say which phone this is. The condition that decides whether to append the model is all or nothing: if the model equals the maker, or starts with the maker and a space, nothing is appended. The first half is sensible, because repeating the same word adds nothing. The second half throws away information, because the part after the maker's name is exactly the part that tells one device from another.

With a manufacturer of "acme" and a model of "ACME 13", the present lines title the maker as "Acme", find that the model starts with "Acme " when case is ignored, and return just "Acme". The aim is clearly to avoid "Acme ACME 13", but the right way to avoid it is to drop the repeated prefix, not the model. With the new lines the remainder after the maker is "13", so the row reads "Acme 13". A model such as "X1", which does not carry the maker, still gives "Acme X1".

I could instead print the model alone whenever it begins with the maker. That would be a little shorter, but the maker's spelling would then depend on how the model field happens to be written, so "ACME 13" would appear in capitals while a sibling device shows "Acme X1". Taking the remainder and appending it to the titled maker keeps the maker's form consistent. The cut is safe, since the prefix match that ignores case compares character by character, so the matched part has the same length as the titled maker. The space stays in the prefix test, so a model like "Acmeone" is not split in the middle of a word.

The second cause sits in how the fields are read. The code turns blank values into null so that a missing manufacturer falls through to the brand, but Android fills a field it has no value for with the text held in Build.UNKNOWN, which is "unknown", not with a blank. With a manufacturer of "unknown", a brand of "acme" and a model of "X1", the present lines give "Unknown X1" and never look at the brand. Treating that text as missing gives "Acme X1". If all three fields are unknown, the present result is "Unknown", and the new one is the "-" that the code already means to show when there is no maker and no model.

The third cause is the locale. Both the capitalised first letter and the two lowercase copies used for comparison follow the phone's language. In Turkish, the maker "indigo" is titled "İndigo", and a model of "Indigo" lowercases to a form with a dotless i, so the two no longer match and the row reads "İndigo Indigo". Maker names are not words in the user's language, so I use Locale.ROOT for the capital and a comparison that ignores case without a locale. The same input then gives "Indigo" everywhere.

The three field reads need the same trimming and the same unknown check, so I put that in one small private helper instead of repeating the condition. The model still becomes an empty string when it is missing, which keeps the branch below unchanged in shape. The comments that describe blank handling, the worked cases and the Chinese summary of the rule all have to follow the new behaviour, since the summary currently says that a model starting with the maker is omitted.

I leave the titling rule itself alone. Only the first character of the whole string is raised, and an already capitalised maker is kept as it is; changing that would be a matter of taste, not a fix for a lost or duplicated name.

The activity is already built and set up under Robolectric in its test, so the row can probably be checked there by setting the build fields before setup. Such a test should pin the prefixed model, the model equal to the maker, an unknown manufacturer with a known brand, all fields unknown, and the "indigo" pair with Turkish as the default locale. A maker with an unrelated model belongs there too, to guard the ordinary case.

@@ -63,15 +63,18 @@
         }
     }
 
-    /** 厂商（Title Case）+ 型号；型号与厂商相同或以厂商开头时省略型号。 */
+    /**
+     * 厂商（Title Case）+ 型号；型号以厂商开头时不重复厂商，型号与厂商相同时只显示厂商。
+     * 系统上报为 unknown 的字段按缺失处理。
+     */
     private fun deviceBrandSummary(): String {
-        // Trimmed empty values become null, so a blank manufacturer falls through to the brand.
-        val manu = Build.MANUFACTURER?.trim()?.takeIf { it.isNotEmpty() }
-        val brand = Build.BRAND?.trim()?.takeIf { it.isNotEmpty() }
-        // A null model becomes "", which skips the model branch below.
-        val model = Build.MODEL?.trim().let { if (it.isNullOrEmpty()) "" else it }
+        // Blank and unknown values become null, so such a manufacturer falls through to the brand.
+        val manu = knownBuildValue(Build.MANUFACTURER)
+        val brand = knownBuildValue(Build.BRAND)
+        // A missing model becomes "", which skips the model branch below.
+        val model = knownBuildValue(Build.MODEL).orEmpty()
         val titled = when {
-            // The manufacturer wins over the brand whenever it is non-blank.
+            // The manufacturer wins over the brand whenever it is known.
             !manu.isNullOrBlank() -> titleCaseWords(manu)
             !brand.isNullOrBlank() -> titleCaseWords(brand)
             else -> ""
@@ -79,14 +82,18 @@
         val summary = buildString {
             if (titled.isNotBlank()) append(titled)
             if (model.isNotBlank()) {
-                val ml = model.lowercase(Locale.getDefault())
-                val lt = titled.lowercase(Locale.getDefault())
-                // Worked cases: "samsung" with "SM-S918B" gives "Samsung SM-S918B"; "Google" with
-                // "google" matches case-insensitively and gives "Google"; "Xiaomi" with "Xiaomi
-                // 13" starts with "Xiaomi " and gives "Xiaomi".
-                if (ml != lt && !model.startsWith("$titled ", ignoreCase = true)) {
+                // Worked cases: "acme" with "X1" gives "Acme X1"; "Acme" with "acme" matches
+                // case-insensitively and gives "Acme"; "acme" with "ACME 13" starts with "Acme "
+                // when case is ignored, so only "13" is appended and the result is "Acme 13".
+                val rest = when {
+                    model.equals(titled, ignoreCase = true) -> ""
+                    model.startsWith("$titled ", ignoreCase = true) ->
+                        model.substring(titled.length).trim()
+                    else -> model
+                }
+                if (rest.isNotEmpty()) {
                     if (isNotEmpty()) append(' ')
-                    append(model)
+                    append(rest)
                 }
             }
         }.trim()
@@ -99,7 +106,16 @@
      * and "HUAWEI" stays as it is.
      */
     private fun titleCaseWords(s: String): String =
-        s.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        // Maker names are not words of the user's language: with a Turkish locale "i" would
+        // become a dotted capital.
+        s.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+
+    /**
+     * Trims a [Build] field. The result is null when the field is null, blank or
+     * [Build.UNKNOWN], the text Android uses for a field it has no value for.
+     */
+    private fun knownBuildValue(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
 
     private fun readAppVersionLine(): String =
         try {
